The command-line check in the collection record parser always reads one fixed sample file and prints only its first line. Let the user optionally pass another file, and after it how many lines to print, so real logs can be inspected. Running without arguments must behave as before.

Today main ignores args completely. It opens ./input/Collection_servedContent, reads a single line inside an if, parses it and prints the result. To look at any other collection log, or at the second line of the sample, someone has to overwrite the sample or change the source. That makes main a poor tool for checking how a suspicious log line is interpreted, which is probably the main reason to run it by hand.

I want two optional positional arguments: the file first, then the number of lines. Each falls back to what is hard-wired now, so the path defaults to the sample and the count to 1. Printing the whole file whenever a path is given is tempting, but logs can be large, and a default that depends on another argument is harder to remember. The if becomes a while that stops at the count or at the end of the file, whichever comes first. The work stays in main: AnnotateAndDumpMapper and RecordParsersTest call parse with one string, and nothing about that call needs to move.

With no arguments, the output is the first sample line, before and after. With the arguments day.log 3, the present code still prints the first line of the sample; the new code prints the first three lines of day.log, or two if the file holds only two. A count of 0 or below prints nothing. A count that is not a number raises NumberFormatException before the file is opened, which seems clear enough for a developer tool. A line that parse rejects still ends the run with its exception, after the lines before it have been printed.

One visible difference is that arguments which used to be ignored now matter. The header comment says that main prints the first line of a local sample file, so it has to describe the new defaults. A test should pin down a temporary file of two lines with counts of 1, 2 and 3, checking how many records reach standard output.

@@ -2,8 +2,8 @@
  * Parses one comma-separated collection log line into a CollectionInputRecord, converting the
  * times and the size and settling a final error code. The status comes from the sixth field. A
  * seventh field carrying a non-OK status replaces it, and an OK download of size zero is rewritten
- * to the file-size-zero code. toString lists fields by name, and main prints the first line of a
- * local sample file.
+ * to the file-size-zero code. toString lists fields by name, and main prints the leading lines of
+ * a file, by default the first line of a local sample file.
  */
 package com.welmerix.mapred.cdn2_2.cdn.input;
 
@@ -58,12 +58,20 @@
 		return sb.toString();
 	}
 
+	// Arguments: [file [maxLines]]
+	// file defaults to the local sample file, maxLines to 1. Reading stops early at the end of
+	// the file, and at the first line that cannot be parsed.
 	public static void main(String[] args) throws IOException {
 
-		BufferedReader br = new BufferedReader(new FileReader("./input/Collection_servedContent"));
+		String path = args.length > 0 ? args[0] : "./input/Collection_servedContent";
+		int maxLines = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+
+		BufferedReader br = new BufferedReader(new FileReader(path));
 
 		String line;
-		if ((line = br.readLine()) != null) {
+		int linesRead = 0;
+		while (linesRead < maxLines && (line = br.readLine()) != null) {
+			linesRead++;
 			CollectionInputRecord tir = CollectionInputRecordParser.parse(line);
 			if (tir != null) {
 				System.out.println(CollectionInputRecordParser.toString(tir));
